Sale prices show the struck-out old price and the new price, but not how much the customer saves. Product lists would like to show the saving as a percentage next to a sale price, for example "-20%". It should be opt-in, so every screen that formats prices today keeps its current text. The percentage must match the prices actually shown, with or without tax.

The BigDecimal overload of getStyledPriceSpannable is where a sale is detected. A sale exists when oldPrice is non-null and compares strictly greater than price. When there is a sale, the method builds one string. It starts with the old tag in the medium font with a strikethrough. Then it appends a space and the new tag, and last, when isExcludingTax is set, the excluding-tax label. Nothing in that string tells the user how large the reduction is. The class already has getPercentTag, which formats a fraction with the default locale's percent format, so the formatting piece exists. Only the arithmetic and the placement are missing.

I keep the current five-argument signature and add a six-argument variant with a showSavingPercent flag. The five-argument version passes false. The Product overload, the basket item overload and the test that calls the BigDecimal overload directly all go through the five-argument path, so their output does not change. Screens that want the saving can call the new variant. I prefer this to changing the Product or basket overloads, because those only pick prices and do no styling. The decision belongs in the method that already decides what a sale looks like.

The percentage has to describe the two tags the user sees. By the time the new tag is appended, oldPrice has already been replaced by oldPriceExTax when tax is excluded. So the reference value is simply oldPrice. The shown current price is priceExTax or price, under the same isExcludingTax test that chose newPriceTag. The saving is (oldPrice − shown) / oldPrice, divided to four decimal places with half-up rounding. The percent instance multiplies by 100 and rounds to whole percent by default, so four places is plenty. I use the BigDecimal.ROUND_HALF_UP constant, which needs no new import.

Take old 50 and price 40 with tax included. Today the result reads "50.00" struck, then "40.00", with the exact currency symbol depending on locale and shop currency. With the flag it becomes "50.00 40.00 -20%", because 10 / 50 = 0.2000 formats as "20%". With tax excluded, the ex-tax pair is used instead, and the label still comes last, after the percentage. Old 40 and price 40 is not a sale, so nothing is appended either way.

There are edge cases. The ex-tax pair is not compared by the sale check. Odd data could therefore give an ex-tax old price of zero, or one not above the ex-tax price. A zero divisor must not throw, and a negative saving must not print as "--5%". So the percentage is only appended when oldPrice is positive and the computed saving is positive. The percentage gets no strikethrough or font span, because it is appended after the spans' end and they are EXCLUSIVE_EXCLUSIVE. The comment about the label order needs updating to mention the percentage. A test should pin down the 50/40 case producing "-20%" at the end, the excluding-tax case placing the label after the percentage, and the five-argument call producing exactly what it does now.

@@ -213,6 +213,17 @@
     @Nullable
     public CharSequence getStyledPriceSpannable(@NonNull BigDecimal price, @NonNull BigDecimal priceExTax,
                                                 @Nullable BigDecimal oldPrice, @Nullable BigDecimal oldPriceExTax, boolean isExcludingTax) {
+        return getStyledPriceSpannable(price, priceExTax, oldPrice, oldPriceExTax, isExcludingTax, false);
+    }
+
+    /**
+     * Styles a price like the overload above and, when showSavingPercent is set and a sale is
+     * shown, appends the saving between the two shown prices as a percentage, e.g. "-20%".
+     */
+    @Nullable
+    public CharSequence getStyledPriceSpannable(@NonNull BigDecimal price, @NonNull BigDecimal priceExTax,
+                                                @Nullable BigDecimal oldPrice, @Nullable BigDecimal oldPriceExTax, boolean isExcludingTax,
+                                                boolean showSavingPercent) {
         // A sale is shown only when an old price exists and is strictly greater than the current
         // one; for example, old 50 and price 40 gives a struck "50.00" followed by "40.00", while
         // old 40 and price 40 shows just "40.00".
@@ -268,10 +279,20 @@
             priceStringBuilderOldPrice.append(' ').append(newPriceTag);
         }
 
+        if (isSaleOn && showSavingPercent && oldPrice != null && oldPrice.signum() > 0) {
+            // oldPrice already holds the shown old price, with or without tax.
+            BigDecimal shownPrice = isExcludingTax ? priceExTax : price;
+            BigDecimal saving = oldPrice.subtract(shownPrice).divide(oldPrice, 4, BigDecimal.ROUND_HALF_UP);
+            if (saving.signum() > 0) {
+                priceStringBuilderOldPrice.append(' ').append('-').append(getPercentTag(saving));
+            }
+        }
+
         oldPriceTag = priceStringBuilderOldPrice;
 
         if (isExcludingTax) {
-            // The label goes after both tags, so with a sale it reads old, new, then label.
+            // The label goes after both tags and any saving percentage, so with a sale it reads
+            // old, new, saving, then label.
             oldPriceTag = getStyledPriceExclTax(oldPriceTag);
         }
 
